The class claims keys can be case sensitive and that load can be strict about malformed lines. Neither mode can be switched on, so keys are always lower-cased and a line without "=" is only reported, never thrown. Callers need a way to choose both modes.

The `caseSensitive` and `strict` fields are private and have no setters, so they always stay false. As a result `setProperty` always lower-cases keys with `Locale.ENGLISH`. In `load`, the `strict && invalidInput` branch can never run. The documented behaviour, where a missing "=" throws `IllegalArgumentException` in strict mode, is unreachable. A caller that loads properties through this class, as the configuration wrapper in this program does, gets only the lenient, case-folding behaviour.

Strict mode is easy to expose because it only affects how `load` finishes, so it can be changed at any time. Case sensitivity is different. It decides how keys are normalised before they reach the table and `keyOrder`. If it is flipped after keys are stored, the existing lower-cased keys stop matching lookups made with the original casing, and `forgetKey` can no longer find them. I could re-normalise every stored key when the setting changes. That can merge keys that differ only in case and silently lose values, and it would also reorder the key list. Rejecting the change with an `IllegalStateException` once `keyCount` is above zero is simpler and safe. I also make that setter synchronized, to match `keys()` and `clear()`, which touch the same state. After `clear()` the count is zero again, so the mode can be changed then.

Defaults stay false for both, so existing callers see no difference. Tests should cover several cases. First, `setStrict(true)` followed by loading "foo" should throw `IllegalArgumentException` with the message "invalid input:  foo\n". Today that input returns the same string instead. Second, with case sensitivity on, loading "Name=x" should store the key "Name". `keys()` should yield "Name", `getProperty("Name")` should return "x", and `containsProperty("name")` should be false. Today the key is stored as "name" and both lookups succeed. Third, calling `setCaseSensitive` after any property is set should throw.

Duplicates and missing values are still only reported in strict mode. That is unchanged, and the javadoc on the new setter says so.

@@ -40,6 +40,20 @@
    private String keyOrder[] = new String[0];
 
    /**
+    * Sets whether keys are case sensitive. Must be called before any property is stored,
+    * because keys already held were normalised under the previous setting.
+    *
+    * @param caseSensitive	true to keep keys as given, false to lower-case them
+    * @throws IllegalStateException if properties have already been stored
+    */
+   public synchronized void setCaseSensitive(boolean caseSensitive)
+   {
+      if (keyCount > 0)
+         throw new IllegalStateException("case sensitivity must be set before properties are stored");
+      this.caseSensitive = caseSensitive;
+   }
+
+   /**
     * Hook called after trimming and before the comment check, so an override can turn a line into
     * a comment or a blank.
     */
@@ -49,6 +63,17 @@
       // mechanism for pre-processing strings after reading and trimming, but before
       // treating as properties entries
       return line;
+   }
+
+   /**
+    * Sets whether load throws for lines without "=" instead of only reporting them.
+    * Duplicates and missing values are reported in either mode.
+    *
+    * @param strict	true to throw on invalid lines
+    */
+   public void setStrict(boolean strict)
+   {
+      this.strict = strict;
    }
 
    /**
